The count-down timer keeps its state to itself. A caller cannot ask how much time is left, or whether the timer is running, paused, finished or cancelled, so the service cannot rebuild its notification or screen after a restart or rebind without keeping its own copy. It also treats "not running" as a single state. As a result, calling resume on a timer that has already finished or been cancelled quietly starts the countdown over from an old remaining time. The timer should report its state and its live remaining time. Resume should only continue a paused timer, or start one that was never started.

Today the timer tracks its life with one boolean, `running`, plus `millisLeft` and `endTime`. `start` sets `running` and computes `endTime` from `millisLeft`. `pause` stores `endTime - SystemClock.elapsedRealtime()` back into `millisLeft` and removes the tick. The tick runnable clears `running` when `left <= 0` and calls `onFinish`. `cancel` clears `running`, removes the tick and releases the tone generator. `resume` starts again whenever `running` is false.

The boolean cannot tell four situations apart: never started, paused, finished and cancelled. `resume` treats them all the same. After a natural finish, `millisLeft` still holds whatever it held at the last `start`, because only `pause` writes it. Take a timer built with 2500 ms that runs to the end. A later `resume` sees `running == false` and calls `start` with 2500 again. The whole countdown repeats, with ticks reporting 1500 and 500, and then a second `onFinish`. After `pause` and then `cancel`, a `resume` brings back the paused remainder. Neither outcome is what "resume" means.

The other gap is that nothing exposes the remaining time. `millisLeft` is private and only fresh right after a pause. While running, the true value exists only inside the tick as the local `left`. The service implements `CountDownListener` and gets `onTick(left)` about once a second. So it can learn the remaining time only by caching the last tick value, which is up to a second stale and unavailable before the first tick. That first tick comes up to a second after `start`.

I want an explicit state with five values: idle, running, paused, finished and cancelled. It is a public nested enum next to `CountDownListener`, so callers can switch on it. It replaces the boolean field. Each place that writes `running` now writes the matching state. The tick's finish branch sets finished. `start` sets running. `pause` only acts when the state is running and moves it to paused. `cancel` moves to cancelled. I considered keeping `running` and adding a second boolean for finished. That spreads one concept over two flags that can disagree, and the code already has the "running but not really" problem the pause comment describes. A single enum field is simpler to read and to check.

`resume` now continues only from paused, or from idle so that a resume on a never-started timer still starts it as it does today. From finished or cancelled it does nothing. This is the one behaviour change a caller can notice. The service calls `pause` and `resume` on a timer it creates with `new TomatoCountDownTimer(millis)` and then `start`s. So a normal pause and resume in between behaves exactly as before: paused goes to `start`, which recomputes `endTime` from the stored `millisLeft`. I deliberately leave `start` itself unconditional, and I do not reset `millisLeft` on finish. Whoever calls `start` directly keeps today's behaviour, including restarting from the last stored remainder. The comment in `start` that explains why resume checks `running` must now say that resume only starts a paused or new timer.

For reading the time, a getter computes its answer from the state rather than trusting a field that may be stale. While running, it returns `endTime - SystemClock.elapsedRealtime()`, clamped at zero, which is the same measure the tick uses. While paused, it returns the stored `millisLeft`, also clamped. The pause comment already admits this value can be zero or negative when the end passed before the last tick ran, and a caller should never see a negative duration. Finished and cancelled return zero. Idle returns `millisLeft`, which is still the constructor value. Small helpers `isRunning` and `isPaused` sit alongside `getState` for the common checks.

An example. A 2500 ms timer is started at elapsed time 10000, so `endTime` is 12500. Asked at 11200, the getter returns 1300. Today there is nothing to ask. After `pause` at 11200, the state is paused and the getter still returns 1300. After `resume` at 20000, `endTime` becomes 21300 and the state is running again. Once the tick at 21300 sees `left <= 0`, the state is finished and the getter returns 0. A further `resume` now leaves the timer alone. Today it would start a fresh 1300 ms run.

There are a few edge cases. `cancel` after a natural finish moves the state to cancelled. Both report zero remaining and neither can be resumed, so the difference does not matter in practice. `pause` while idle, paused, finished or cancelled stays a no-op, because it checks for running only. A pause that lands after the end time but before the final tick ran leaves a non-positive `millisLeft` in the paused state. The getter reports 0. `resume` then posts with a negative delay, the tick runs at once, and `onFinish` follows, exactly as the existing comment says. That comment therefore stays true. Calling `start` twice while running still posts two chains, as the `start` comment says. I leave that alone because it is outside this task.

Nothing else in the file needs to change. The tone generator handling, `enableTickSound` and the listener interface are untouched, and no new imports are needed. `SystemClock` is already imported, and the enum is nested. The state field starts as idle, so a fresh timer reports idle and its full time before `start`.

A test should pin down the state after each transition: idle, then running, paused, running, and finished after the end time. It should check the getter in each state: live and decreasing while running, frozen while paused, zero after finish and after cancel. It should also check that `resume` after finish and after cancel posts no tick and fires no second `onFinish`. Another case should show that `resume` on a never-started timer still starts it. A robolectric-style test with a paused main looper and a controllable clock would be the natural harness, since the handler posts to the main looper.

The service probably does not need to change to keep working. It can later drop any mirrored remaining-time or paused flag and ask the timer instead. That still has to be checked against how it tracks pause state today.

@@ -19,7 +19,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long millisLeft;
     private long endTime;
-    private boolean running;
+    private State state = State.IDLE;
     private ToneGenerator toneGenerator;
     private CountDownListener listener;
 
@@ -32,7 +32,7 @@
             long left = endTime - SystemClock.elapsedRealtime();
             // On finish no beep plays and nothing is posted again, which ends the chain.
             if (left <= 0) {
-                running = false;
+                state = State.FINISHED;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -59,16 +59,16 @@
     }
 
     public void start() {
-        running = true;
+        state = State.RUNNING;
         endTime = SystemClock.elapsedRealtime() + millisLeft;
         // The first onTick comes up to a second after start, not at once. Each call posts another
-        // tick chain, so resume checks running first.
+        // tick chain, so resume only starts a paused or never started timer.
         handler.postDelayed(tick, Math.min(1000, millisLeft));
     }
 
     public void pause() {
-        if (running) {
-            running = false;
+        if (state == State.RUNNING) {
+            state = State.PAUSED;
             // This can be zero or negative if the end passed before the last tick ran. A later
             // resume then posts with a negative delay, which Handler runs at once, and onFinish
             // follows.
@@ -78,13 +78,15 @@
     }
 
     public void resume() {
-        if (!running) {
+        // Only a paused timer, or one that was never started, counts on. A finished or cancelled
+        // timer stays where it is instead of counting an old remaining time down again.
+        if (state == State.PAUSED || state == State.IDLE) {
             start();
         }
     }
 
     public void cancel() {
-        running = false;
+        state = State.CANCELLED;
         handler.removeCallbacks(tick);
         // Frees the tone player; enableTickSound must be called again for beeps after a new start.
         if (toneGenerator != null) {
@@ -103,6 +105,49 @@
         }
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Returns the time still to count: measured live while running, kept from pause while paused,
+     * zero once finished or cancelled, and the full time before the first start.
+     */
+    public long getMillisLeft() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(0, endTime - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return Math.max(0, millisLeft);
+            case FINISHED:
+            case CANCELLED:
+                return 0;
+            default:
+                return millisLeft;
+        }
+    }
+
+    public enum State {
+        /** Created but not started yet. */
+        IDLE,
+        /** Counting down; ticks are posted. */
+        RUNNING,
+        /** Stopped by pause; resume counts the kept time down. */
+        PAUSED,
+        /** Reached the end and called onFinish. */
+        FINISHED,
+        /** Stopped by cancel; it cannot be resumed. */
+        CANCELLED
+    }
+
     public interface CountDownListener {
         void onTick(long millisUntilFinished);
 
